The chess clock can only play sudden-death games. Each side gets a fixed amount of time and nothing is ever added back, so there is no way to run the common "minutes plus seconds per move" time controls. When a player hands the move over with `switchSides`, their remaining time should grow by a configured number of seconds. Games started the current way must behave exactly as before, with no increment. The configured increment should also be readable, so chat messages or an overlay can show the time control. A negative increment should be refused.

Today `initialize` builds a `Timer` from two `PlayerModel`s, one for white on the left created with `true` and one for black on the right created with `false`. It records the start time and prints both formatted times. `switchSides` does nothing more than call `timer.switchPlayers()`. The controller keeps no notion of whose turn it is, and no hook adds time. Each player's time can only go down while the timer thread runs, or be overwritten wholesale through `updateTimers`. That is why only sudden-death games are possible.

The natural place for an increment is the moment the move passes, which is `switchSides`. The player who just moved should get the bonus, and then the turn goes to the other side. To know who just moved, the controller needs its own turn flag. From outside I only know of `getTimeLeft` and `setTimeLeft` on the players, and the `true` passed to the white player probably marks white as the first to move. So I keep a `bLeftToMove` flag in the controller. It starts true, flips on every `switchSides`, and is reset to true on every `initialize`. The timer's left player is always white as built by `setTimer`, so "left" and "white" agree at the start. After each switch the flag simply alternates.

I keep the existing three-argument `initialize` and turn it into a delegate that passes an increment of 0. The callers that start games and the existing test keep compiling and behave as they do now. A new four-argument overload takes the increment in seconds. That is the unit the players' time is in: a 90 start formats to "01:29" shortly after starting. An alternative would be to reuse the `mins` parameter, which `initialize` never reads. But `mins` is already passed the start time by the main caller, so giving it a new meaning would silently change those games. A separate parameter is safer.

In `switchSides` the bonus is applied only when the increment is positive, and only when the mover still has time left. A player whose clock has reached zero has already lost on time. Adding seconds to them would revive a flagged player, and the main game loop probably checks `getTimeLeft2() <= 0` to end the game. The bonus is written through `setTimeLeft(getTimeLeft() + iIncrement)` on the mover, the same way `updateTimers` already writes time while the timer thread may be running. It is added before `timer.switchPlayers()`, so the time credited belongs to the move just completed.

Validation is small. A negative increment makes no sense as a time control and would quietly drain the mover's clock, so the new overload throws `IllegalArgumentException` before anything is built. The check runs before `setTimer`, so a rejected call leaves any earlier timer untouched. The start-up output gains an extra line only when the increment is above zero. That keeps the printed output of today's games identical. A `getIncrement()` getter exposes the value and does not depend on `timer`, so it is safe even before `initialize`. The class comment about getters needing `initialize` stays accurate for the timer-backed ones.

Two examples. Call `initialize(90, 90, 90, 5)`. Suppose white's clock has run down to 80 when `switchSides` is called. Under the present lines white stays at 80 and black is to move. Under the new lines white becomes 85, black is to move, and the next `switchSides` adds 5 to black's remaining time instead. Call the existing `initialize(90, 90, 90)` and the increment is 0. `switchSides` then only calls `switchPlayers` and flips the flag, and white at 80 stays at 80, exactly as now.

A few cases need care. Re-initializing the same controller must reset both the increment and the turn flag, or a second game would inherit the previous side to move. `updateTimers` does not change whose turn it is, so it leaves the flag alone. If `switchSides` is called before `initialize` it still fails on the null `timer`, as it does today, because it still calls `timer.switchPlayers()`.

Tests should pin down several things. The three-argument `initialize` leaves `getIncrement()` at 0 and does not change times on `switchSides`. With an increment, the left player gains it on the first switch and the right player on the second. A player at zero gains nothing. A negative increment throws. Reinitializing restores white as the side to move.

@@ -12,6 +12,12 @@
 	
 	private String time1 = "";
 	private String time2 = "";
+	
+	/** Seconds added to a player's clock each time they hand the move over; 0 means none */
+	private int iIncrement = 0;
+	
+	/** True while the left (white) player is the one to move */
+	private boolean bLeftToMove = true;
     
     /** Returns the formatted time of the 1st timer on the left side */
     public String getTime1() {return timer.getLeftPlayer().getFormattedTime();}
@@ -29,6 +35,9 @@
 
     /** Returns timeleft for the 2nd timer on the right side */
     public int getTimeLeft2() {return  timer.getRightPlayer().getTimeLeft();}
+
+    /** Returns the per-move increment in seconds, 0 when none is set */
+    public int getIncrement() {return iIncrement;}
     
     /**
      * Replaces any earlier Timer, so calling initialize again starts from new players.
@@ -40,11 +49,25 @@
     }
 
     /**
-     * Creates both timers with the given starting times and records the
-     * system time as the game start time.
+     * Creates both timers with the given starting times and no per-move
+     * increment, and records the system time as the game start time.
      */
     public void initialize(int mins, int iTimer1Start, int iTimer2Start) {
+        initialize(mins, iTimer1Start, iTimer2Start, 0);
+    }
+
+    /**
+     * Creates both timers with the given starting times and records the
+     * system time as the game start time. iIncrementSecs seconds are added to a
+     * player's time each time switchSides hands the move away from them.
+     */
+    public void initialize(int mins, int iTimer1Start, int iTimer2Start, int iIncrementSecs) {
+        if (iIncrementSecs < 0) {
+            throw new IllegalArgumentException("Increment must not be negative: " + iIncrementSecs);
+        }
         setTimer(iTimer1Start, iTimer2Start);
+        this.iIncrement = iIncrementSecs;
+        this.bLeftToMove = true;
         
         String t1 = this.timer.getLeftPlayer().getFormattedTime();
         String t2 = this.timer.getRightPlayer().getFormattedTime();
@@ -54,6 +77,9 @@
         
         System.out.println("Game Starting Timer 1 at: " + t1);
         System.out.println("Game Starting Timer 2 at: " + t2);
+        if (iIncrement > 0) {
+            System.out.println("Increment per move: " + iIncrement + "s");
+        }
         
     }
     
@@ -72,8 +98,19 @@
         timer.stopTimers();
     }
     
+    /**
+     * Hands the move to the other player. With an increment set, the player who
+     * just moved gets iIncrement seconds added first, unless their time has run out.
+     */
     public void switchSides() {
+        if (iIncrement > 0) {
+            PlayerModel mover = bLeftToMove ? timer.getLeftPlayer() : timer.getRightPlayer();
+            if (mover.getTimeLeft() > 0) {
+                mover.setTimeLeft(mover.getTimeLeft() + iIncrement);
+            }
+        }
         timer.switchPlayers();
+        bLeftToMove = !bLeftToMove;
     }
     
     public void updateTimers(int iTimer1, int iTimer2) {
